When several updates overlap, each one writes whatever the service returned as soon as it arrives. A slow response can therefore overwrite newer treatments. A response requested for the previous session, marketplace or customer can be stored and then served, and triggered, under the new identity. A weblab locked while a fetch is in flight loses its lock when the response lands.

Missing or expired reads that happen while an update runs are simply ignored. A weblab registered after that update started waits for yet another read.

Updates should store only current, in-order results, keep device locks, and follow up on requests made while they ran.

Every fetch today goes through fetchTreatments. It reads the session through getSessionInfo, copies mCustomerInfo and snapshots the weblabs. It drops the locked ones under the lock, then calls the service proxy without the lock. Finally, under the lock, it calls pushAll with a copy of the answer, setSessionInfo with the captured session, and save. Nothing at the store step looks at what happened during the network call. The pool runs up to getMaxDegreeOfParallelism tasks at once. Every updateAsync call submits a fresh fetch, and a synchronous update() can run beside them. So two fetches can be in flight together, and whichever answers last wins.

Take fetch 1, which starts before a weblab is added, and fetch 2, which starts after. Suppose fetch 2 answers first and stores its treatments, and then fetch 1 answers. Today fetch 1's pushAll overwrites fetch 2's assignments with older ones, and the newly added weblab's treatment may be the only thing that survives. To fix this I number fetches as they start with an AtomicLong and remember, under the lock, the number of the fetch whose treatments were stored last. A fetch whose number is lower than that stores nothing. In the example, fetch 2 stores and sets the mark to 2. Fetch 1 then sees 1 < 2 and drops its answer. The number is taken at the very top of fetchTreatments, before the session, customer and weblabs are read, so a higher number always means a later snapshot. For updateAsync that is when the task starts running, not when it was submitted, which is the order that matters.

The second problem is identity. The customer is copied once, so the request is consistent. But if setDirectedId or setSessionAndMarketplaceId runs while the service is answering, the answer still gets pushed. Suppose customer A's fetch is in flight when setDirectedId("B") runs. A's treatments land in the repository and getTreatmentAssignment serves them to B. recordTrigger then sends A's assignment together with B's CustomerInfo, because it reads mCustomerInfo afresh. To avoid that, the store step compares what the fetch captured with the current fields. It checks the session string, the marketplace string, and the directed ID, using Objects.equals because a directed ID may be null. I compare directed IDs rather than CustomerInfo references because setDirectedId always builds a new object, even for the same ID. A reference comparison would throw away good answers needlessly.

To compare session and marketplace I capture them as plain strings at the start of fetchTreatments and build the SessionInfo from those, instead of calling getSessionInfo. The null-session check and its exception message stay as they are. Capturing the strings myself means the request, the comparison and the stored session all use the same values. mMarketplace is never null after the constructor's validation, so marketplace.equals is safe.

When an answer is dropped because the identity changed, the client still has treatments for the old identity, and nothing would fetch the new one's. Reads find validated treatments and do not call refresh. So that path asks for one more update by setting a pending flag, described below. A dropped, overtaken answer does not ask, because a newer answer is already stored.

Both kinds of drop make fetchTreatments return false. Until now it returned true or threw, and its comment said so. Now true means this fetch's treatments were stored, and false means they were deliberately discarded. That difference reaches callers of update() and of the future returned by updateAsync, and I document it on fetchTreatments. Throwing would have been the other option, but nothing failed. The client is in a better state than if the answer had been stored.

Locks are the third gap. The request leaves out weblabs locked at the start, and the comment says locked weblabs keep the treatment set on the device. A lockWeblab call that lands during the network call is undone by the next pushAll whenever the service answered for that weblab. At the store step I therefore copy the answer and remove every weblab for which isWeblabLocked is true. That method is synchronized and reentrant, so calling it while already holding the client lock is fine. I put this in a small helper that returns a fresh map. That keeps the existing reason for copying, which is that pushAll may remove entries from its argument.

notifyMismatchAllocation has the same two exposures. The mismatch answer arrives after a trigger that captured its customer. If the customer has changed since, those treatments are not the current customer's, so the listener now returns without storing them. I can only check the customer there, because the listener gets a SessionInfo whose accessors I have no reason to rely on. For locks, the same helper keeps locally locked weblabs out of the mismatch push.

The last issue is with refresh. It starts updateAsync only when mRunningUpdates is zero and otherwise does nothing. Missing or expired reads during an update are therefore forgotten. If that update took its snapshot before addWeblab, the new weblab is fetched only on some later read after the update finishes. I add an AtomicBoolean that refresh sets when an update is running.

A helper, finishUpdate, replaces the plain decrements in update() and updateAsync. When the count returns to zero and the flag can be cleared with compareAndSet, it starts one follow-up. Any number of reads during one update produce exactly one follow-up, so coalescing is kept. For example, with one update queued and five reads of a missing weblab, today nothing more is fetched. With the change, a single extra fetch starts when that update ends. If the session is null at that moment the follow-up could only throw, so it is skipped and the flag is cleared. The next read after a session is set finds nothing running and starts an update directly.

There is a small race in refresh. The running update can finish between refresh's count check and its setting of the flag, and nobody would then consume the flag. So refresh checks the count again after setting the flag, and if it is zero, takes the flag back with compareAndSet and starts the update itself. Only one of the refresher and the finishing update can win that compareAndSet, so the follow-up starts once. A follow-up cannot loop on its own. Only an identity drop sets the flag from inside a fetch, and that needs a new identity change each time.

Comments that become false need mending. The file's header describes a fetch as simply pushing and saving the result, and it says mismatch answers are stored the same way. The constructor comment says an expired read starts an update only when none runs. The mRunningUpdates and refresh comments say the same, and refresh's example says further reads add no more fetches. I add java.util.Objects, AtomicBoolean and AtomicLong imports. Nothing public changes signature, so the client wrapper that builds this class keeps compiling.

Tests should pin several cases with a service proxy that blocks on demand. An older fetch finishing after a newer one must leave the newer treatments and return false. A setDirectedId with a different ID during a fetch must store nothing and start a follow-up whose answer is stored. A setDirectedId with the same ID must store normally. A lock placed mid-fetch must survive the answer. A mismatch answer for a previous customer must be ignored. Several reads of a missing weblab during one update must lead to exactly one more fetch.

@@ -1,12 +1,14 @@
 /*
  * Runs the weblab client by sharing one repository among caller threads and a fixed pool of daemon
  * threads, with every repository access synchronized on the client. A fetch takes the registered
- * and platform weblabs, drops the locked ones, asks the service proxy without holding the lock,
- * then pushes the result and saves it under the lock. Reads go through the IMobileWeblab returned
- * by getWeblab, which asks getAssignment each time and falls back to the registered default
- * treatment. Session, marketplace and customer live in volatile fields, and each request copies
- * them into locals once. The service's answer to a rejected trigger comes back through
- * notifyMismatchAllocation and is stored the same way.
+ * and platform weblabs, drops the locked ones and asks the service proxy without holding the lock.
+ * Under the lock it then stores and saves the result, unless a fetch started after it has stored
+ * its own already or the session, marketplace or customer changed meanwhile; weblabs locked while
+ * it ran keep their lock. Reads go through the IMobileWeblab returned by getWeblab, which asks
+ * getAssignment each time and falls back to the registered default treatment. Session,
+ * marketplace and customer live in volatile fields, and each request copies them into locals
+ * once. The service's answer to a rejected trigger comes back through notifyMismatchAllocation and
+ * is stored the same way, unless the customer changed since the trigger.
  */
 package com.amazon.weblab.mobile;
 
@@ -38,13 +40,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The weblab client. Treatments are restored from the repository on disk at creation and fetched
@@ -84,9 +89,25 @@
     private volatile CustomerInfo mCustomerInfo;
     /**
      * Updates started and not finished; a missing or expired treatment starts one only when none
-     * runs.
+     * runs, and otherwise asks for one through mRefreshPending.
      */
     private final AtomicInteger mRunningUpdates = new AtomicInteger();
+    /**
+     * Set when an update is asked for while another runs; the update that brings mRunningUpdates
+     * back to zero clears it and starts one more, so a weblab registered, or a session or customer
+     * set, after the running update took its snapshot is still fetched.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean();
+    /**
+     * Numbers fetches in the order they start.
+     */
+    private final AtomicLong mFetchSequence = new AtomicLong();
+    /**
+     * Number of the fetch whose treatments were stored last, or 0 before any; guarded by this.
+     * A fetch with a lower number stores nothing, so a slow response never overwrites the
+     * treatments of a fetch that started after it.
+     */
+    private long mLastStoredFetch;
 
     /**
      * Order matters: the marketplace is validated before any thread pool exists, so a bad
@@ -123,7 +144,7 @@
         });
         mServiceProxy = ServiceProxyFactory.createServiceProxy(this, clientAttr, runtimeConfig, metricClient);
         // The cache policy's expiration listener is refresh, so an expired read starts a
-        // background update only when none is running.
+        // background update when none is running, and otherwise one more after the running ones.
         mRepository = RepositoryFactory.createRepository(runtimeConfig.getRepositoryType(),
                 runtimeConfig.getDirectory(), clientAttr.getIdentifier(),
                 CachePolicy.create(runtimeConfig.getCachePolicy(), runtimeConfig.getTtl(), this::refresh));
@@ -289,21 +310,31 @@
         try {
             return fetchTreatments();
         } finally {
-            mRunningUpdates.decrementAndGet();
-        }
-    }
-
-    /**
-     * Returns true on success and signals every failure by throwing. A RuntimeException from the
-     * proxy is wrapped in a MobileWeblabException, so callers catch a single type.
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Returns true when the fetched treatments are stored, false when they are dropped because a
+     * fetch started later has stored its own already or because the session, marketplace or
+     * customer changed while the service answered, and signals every failure by throwing. A
+     * RuntimeException from the proxy is wrapped in a MobileWeblabException, so callers catch a
+     * single type.
      */
     private boolean fetchTreatments() throws MobileWeblabException {
-        final SessionInfo sessionInfo = getSessionInfo();
-        if (sessionInfo == null) {
+        // Numbered before anything is read, so a higher number always means a later snapshot of
+        // the session, customer and weblabs.
+        final long fetch = mFetchSequence.incrementAndGet();
+        // Read once each, so the request, the check before storing and the stored session all use
+        // the same values even if another thread changes them in between.
+        final String session = mSession;
+        final String marketplace = mMarketplace;
+        if (session == null) {
             // Without a session there is nothing to ask the service for, so the update fails
             // instead of sending a request.
             throw new MobileWeblabException("There is no session to get treatments for.");
         }
+        final SessionInfo sessionInfo = new SessionInfo(session, marketplace);
         // Copied once, so the request and the stored assignments name the same customer even if
         // setDirectedId runs meanwhile.
         final CustomerInfo customerInfo = mCustomerInfo;
@@ -328,14 +359,44 @@
             throw new MobileWeblabException("Cannot get the treatments.", e);
         }
         synchronized (this) {
-            // A copy is pushed because pushAll may remove entries from the map it is given. The
-            // stored session is the one captured at the start, so the backup names the session the
-            // treatments were fetched for.
-            mRepository.pushAll(new HashMap<>(assignments), customerInfo);
+            if (fetch < mLastStoredFetch) {
+                // A fetch that started later has already stored treatments at least as recent.
+                Log.w(TAG, "Dropping the treatments of an update overtaken by a later one.");
+                return false;
+            }
+            if (!session.equals(mSession) || !marketplace.equals(mMarketplace)
+                    || !Objects.equals(customerInfo.getDirectedId(), mCustomerInfo.getDirectedId())) {
+                // These treatments belong to a session or customer that is no longer the client's;
+                // one more update fetches those of the current one once the running ones finish.
+                Log.w(TAG, "Dropping the treatments fetched for a previous session or customer.");
+                mRefreshPending.set(true);
+                return false;
+            }
+            mLastStoredFetch = fetch;
+            // Weblabs locked while the service answered keep their lock. The stored session is the
+            // one captured at the start, so the backup names the session the treatments were
+            // fetched for.
+            mRepository.pushAll(withoutLockedWeblabs(assignments), customerInfo);
             mRepository.setSessionInfo(sessionInfo);
             save();
         }
         return true;
+    }
+
+    /**
+     * Callers hold the lock.
+     *
+     * @return a copy of the assignments without the weblabs locked on this device; a copy is
+     * needed anyway because pushAll may remove entries from the map it is given
+     */
+    private Map<String, TreatmentAssignment> withoutLockedWeblabs(final Map<String, TreatmentAssignment> assignments) {
+        final Map<String, TreatmentAssignment> unlocked = new HashMap<>(assignments);
+        for (String weblab : assignments.keySet()) {
+            if (isWeblabLocked(weblab)) {
+                unlocked.remove(weblab);
+            }
+        }
+        return unlocked;
     }
 
     /**
@@ -361,18 +422,39 @@
             try {
                 return fetchTreatments();
             } finally {
-                mRunningUpdates.decrementAndGet();
+                finishUpdate();
             }
         });
     }
 
     /**
-     * Starts an update unless one is running.
+     * Marks an update finished; the last one to finish starts the update asked for while it ran.
+     */
+    private void finishUpdate() {
+        // Cleared before the follow-up starts, so requests made from here on ask for yet another.
+        // Without a session the follow-up could only fail, so none starts; the next read after a
+        // session is set finds no update running and starts one.
+        if (mRunningUpdates.decrementAndGet() == 0 && mRefreshPending.compareAndSet(true, false)
+                && mSession != null) {
+            updateAsync();
+        }
+    }
+
+    /**
+     * Starts an update unless one is running; otherwise asks for one more after the running ones.
      */
     private void refresh() {
         // For example, while one update is queued or running the count is 1, so missing or expired
-        // reads add no more fetches; once it finishes, the next such read starts one.
+        // reads only set mRefreshPending, and however many of them come, a single follow-up fetch
+        // starts when that update finishes.
         if (mRunningUpdates.get() == 0) {
+            updateAsync();
+            return;
+        }
+        mRefreshPending.set(true);
+        // The running update may have finished between the check and the flag; if so, nobody
+        // would see the flag, so it is taken back here and the update started now.
+        if (mRunningUpdates.get() == 0 && mRefreshPending.compareAndSet(true, false)) {
             updateAsync();
         }
     }
@@ -487,11 +569,17 @@
     @Override
     public void notifyMismatchAllocation(final SessionInfo sessionInfo, final CustomerInfo customerInfo,
                                          final Map<String, TreatmentAssignment> assignments) {
-        // The service's assignments replace the stored ones under the lock. A failed save is only
+        // The service's assignments replace the stored ones under the lock, except those of weblabs
+        // locked on this device, unless the trigger was recorded for a customer that is no longer
+        // the client's: those treatments are not the current customer's. A failed save is only
         // logged because this listener method declares no exception. No session is stored here, so
         // the save writes only if a fetch or restore set one earlier.
         synchronized (this) {
-            mRepository.pushAll(new HashMap<>(assignments), customerInfo);
+            if (!Objects.equals(customerInfo.getDirectedId(), mCustomerInfo.getDirectedId())) {
+                Log.w(TAG, "Dropping the service's treatments for a previous customer.");
+                return;
+            }
+            mRepository.pushAll(withoutLockedWeblabs(assignments), customerInfo);
             try {
                 save();
             } catch (MobileWeblabException e) {
